Refreshing a profile or chat page that is already on screen is too fragile. Any failed refresh, even a brief connection drop or server error, closes the page under the reader, and a slow answer to an earlier request can overwrite newer data.

Once a user has been shown, the page should stay open through temporary failures and try again a few times, waiting longer each time, while it is on screen, and again when it returns to the screen. A failed first load, or a client error other than 408 or 429, should still close the page. Late answers should be ignored.

The page fetches its user every time `refreshUIRun` gets as far as `fetchUserById`, and the callback treats every answer the same way. A null `result` leads straight to `closeSubPageWithHttpErrorCode(statusCode)`, and anything else overwrites `user` and redraws. Nothing there asks whether a user is already being displayed. That is right for the first load, where an empty page has nothing to offer, and wrong for every load after it.

Later loads are routine. The comment in `initComponents` says a model listener refreshes the page automatically when the chat changes, so requests start without the reader doing anything. Someone halfway through a conversation can therefore lose the page because one background request hit a bad moment on the network. What they were reading was still perfectly usable.

The second weakness is ordering. Each refresh sends its own request, and nothing in the callback ties an answer to the request it belongs to. If two are in flight and the older one answers last, `user = result` puts the older data over the newer. An old failure that arrives late closes a page that a newer request has just filled. Tolerating failures without dealing with this would leave half the problem in place, because retries add more requests that can overlap.

I split failures by whether repeating the request can help. With `user` still null, I close as today, whatever the code. With a user on screen, a status from 400 to 499 means the server has refused the request, for instance because the account is gone or access has ended, so closing with that code remains the honest response. The exceptions are 408 and 429, which by their meaning invite another attempt. Everything else counts as temporary: server errors, and whatever value stands for no connection. I do not know that last value for certain, which is why the rule names the refusals and leaves the rest open.

A consequence worth stating is that a 200 with a null result also falls on the temporary side once a user is displayed. That probably means a body that could not be read. Keeping the page and asking again suits that better than closing it.

For ordering, every request takes a number from `lastRequestNumber`, and `lastAnsweredRequest` remembers the newest one that has been answered. An answer with a smaller number is dropped, success or failure alike. The comparison is strictly less than, so if the request layer ever delivers two answers for one request, both are still accepted, as they are now. I also record failures as answers. If request 5 fails and request 4 then succeeds, the data from 4 may predate whatever caused 5, so the retry should settle it and not the older answer.

A simpler idea is to return early when `result` is null and `user` is set. That keeps the page open, but it leaves stale content until something else happens to trigger a refresh, and the reader has no sign that it is stale. Retrying closes that gap without any new text or control on the screen. It also keeps the refusal codes meaningful, which a blanket early return would swallow.

The retry has to be modest. The first wait is 5000 ms and each later one doubles, so the five attempts wait 5, 10, 20, 40 and 80 seconds. After that the page stops asking by itself, which avoids endless polling with the application in the background, where the view may well remain attached. A failure that arrives while a retry is already pending leaves that retry alone. Otherwise a burst of model changes while offline would use up the attempts or keep pushing the next one further away.

Retries must also end with the page. I would rather not guess at a closing hook in the superclass, so I listen to the attach state of `root`, which is plain Android. Detaching cancels the pending retry. Attaching restores the full number of attempts and refreshes at once if the content is marked `outdated`. On the very first attach that flag is false, so no extra request goes out. The initial value comes from `root.getWindowToken()`, because the listener reports only later changes and the view might already be attached.

Take a page showing a user, whose third request ends in 503. Under the present lines `result` is null and `closeSubPageWithHttpErrorCode(503)` runs, so the page is gone. Under the new ones `user` is not null and 503 is outside the refusal range, so `outdated` becomes true, the wait view is lowered and a retry is posted for 5000 ms later. If that fourth request succeeds, the new user is drawn and both the flag and the retry count are reset. Had the third answer been 404, the page would close with 404 exactly as it does now.

Now take requests 3 and 4 in flight together, with 4 answering first. Today the answer to 3 then replaces the data from 4. With the numbers, `lastAnsweredRequest` is 4 when 3 arrives, 3 is less than 4, and the method returns before touching anything. If 3 had failed, the same check keeps the page open.

Threading needs some care. The callback already hands `refreshContent` to `runOnUiThread`, which suggests it may arrive on another thread. I move the whole handling of the answer into that runnable, so `user`, the counters and the retry flags change in the same place where the handler and the attach listener run. The visible sequence on success stays context button, wait view, content. The request number is taken in `refreshUIRun`, which by its name probably runs on the UI thread too; that still has to be checked.

Callers do not need to change. The search, friends, inbox and wall pages all go through `openProfile`, and `getUserId` keeps its meaning for the inbox check. The one comment that stops being accurate is the guard in `actionContextButton`: the user may have failed to refresh and still be there, so the condition is really that none has been fetched yet. Acting on the last known user is what a reader would expect from a page that is still open.

Tests should pin the first load down first: an unknown user still closes the page. Then, with a user displayed, a 503 keeps the page and a 404 closes it, while 408 and 429 behave like the 503. Two answers delivered in reverse order should leave the newer user in place. With the main looper's clock advanced by hand, a test can check that a retry comes after five seconds, that the sixth failure in a row schedules nothing, and that detaching the view cancels what was pending.

@@ -1,5 +1,7 @@
 package com.jalladex.view.page.profile;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,9 +28,17 @@
 
 /**
  * Page displaying the profile of a specific user.
+ * <p>
+ * Once the user has been displayed, the page stays open when a refresh fails for a temporary reason, and the refresh is
+ * attempted again while the page is on screen.
  */
 public final class UserProfilePage extends SubPage {
 
+	// Number of times a failed refresh is attempted again before waiting for the next change
+	private static final int MAX_REFRESH_RETRIES = 5;
+	// Delay before the first retry, doubled for each of the following ones
+	private static final long FIRST_RETRY_DELAY_MS = 5000;
+
 	private final int userId;
 	private final int pageType;
 	
@@ -39,7 +49,27 @@
 	private User currentUser = null;
 
 	@Nullable
-	User user = null;
+	User user = null; // Last user successfully fetched, kept when a later refresh fails
+
+	// Requests are numbered in the order they are sent, as their answers can arrive in another order
+	private int lastRequestNumber = 0;
+	private int lastAnsweredRequest = 0;
+
+	// True when the displayed user could not be refreshed
+	private boolean outdated = false;
+	private boolean pageShown = false;
+	private boolean retryPending = false;
+	private int retryCount = 0;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			retryPending = false;
+			refreshUI();
+		}
+	};
 	
 	private final ProfileStrategy strategy;
 	
@@ -93,7 +123,7 @@
 	@Override
 	protected void actionContextButton(@NonNull ClickEvent event) {
 		if (user == null) {
-			return; // Nothing to do if the user could not be fetched
+			return; // Nothing to do as long as the user has never been fetched
 		}
 		strategy.performContextAction(user, event);
 	}
@@ -135,6 +165,9 @@
 
 		// Finish the initialization of the subclass (chat or profile)
 		strategy.initComponents(root);
+
+		// Failed refreshes are only attempted again while the page is on screen
+		watchPageShown(root);
 
 		// Adding a model listener to automatically refresh the page on modification of the user chat
 		addSessionManagerListener(new SessionListener() {
@@ -167,6 +200,31 @@
 		refreshUI();
 	}
 
+	/**
+	 * Stops the retries when the page leaves the screen, and refreshes an outdated page when it comes back.
+	 */
+	private void watchPageShown(final View root) {
+		// The listener only reports the next changes, the view could already be attached
+		pageShown = root.getWindowToken() != null;
+		root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				pageShown = true;
+				retryCount = 0;
+				if (outdated) {
+					refreshUI();
+				}
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				pageShown = false;
+				cancelRetry();
+			}
+		});
+	}
+
 	@Override
 	protected void refreshUIRun() {
 		super.refreshUIRun();
@@ -184,29 +242,85 @@
 			return;
 		}
 	
+		final int requestNumber = ++lastRequestNumber;
+
 		// Making call to fetch the user with the provided id.
 		controller.getServerRequestController().fetchUserById(userId, new GetRequestCallBack<User>() {
 			
 			@Override
 			protected void requestResult(@Nullable final User result, final int statusCode, final String errorMessage) {
-				if (result == null) {
-					closeSubPageWithHttpErrorCode(statusCode);
-					return;
-				}
-				user = result;
-
-				setContextButtonVisible(true);
-				setWaitViewVisible(false);
-				
+				// Answers are handled on the UI thread, like the retries and the changes of the page visibility
 				controller.getMainActivity().runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						strategy.refreshContent();
+						if (result == null) {
+							onUserRequestFailed(requestNumber, statusCode);
+						} else {
+							onUserReceived(requestNumber, result);
+						}
 					}
 				});
 			}
 		});
 
 	}
+
+	/**
+	 * Displays the received user, unless a more recent request has already been answered.
+	 */
+	private void onUserReceived(final int requestNumber, @NonNull final User result) {
+		if (requestNumber < lastAnsweredRequest) {
+			return;
+		}
+		lastAnsweredRequest = requestNumber;
+		user = result;
+		outdated = false;
+		retryCount = 0;
+		cancelRetry();
+
+		setContextButtonVisible(true);
+		setWaitViewVisible(false);
+		strategy.refreshContent();
+	}
+
+	/**
+	 * Closes the page if there is nothing to display or if the server refuses the request. Otherwise the displayed user
+	 * is kept and the refresh is attempted again later.
+	 */
+	private void onUserRequestFailed(final int requestNumber, final int statusCode) {
+		if (requestNumber < lastAnsweredRequest) {
+			return;
+		}
+		lastAnsweredRequest = requestNumber;
+		if (user == null || isRefusedByServer(statusCode)) {
+			cancelRetry();
+			closeSubPageWithHttpErrorCode(statusCode);
+			return;
+		}
+		outdated = true;
+		setWaitViewVisible(false);
+		scheduleRetry();
+	}
+
+	/**
+	 * Client errors will not go away by asking again, except for a request timeout (408) or too many requests (429).
+	 */
+	private static boolean isRefusedByServer(final int statusCode) {
+		return statusCode >= 400 && statusCode < 500 && statusCode != 408 && statusCode != 429;
+	}
+
+	private void scheduleRetry() {
+		if (retryPending || !pageShown || retryCount >= MAX_REFRESH_RETRIES) {
+			return;
+		}
+		retryPending = true;
+		retryHandler.postDelayed(retryRunnable, FIRST_RETRY_DELAY_MS << retryCount);
+		retryCount++;
+	}
+
+	private void cancelRetry() {
+		retryPending = false;
+		retryHandler.removeCallbacks(retryRunnable);
+	}
 }
